Opening the night screen depends on two values kept from earlier use: the saved night context and the end time of the stored snooze window. If either cannot be converted, the exception escapes while the view model is being built, and the same stored value can fail again on the next launch. The screen should open anyway. An unusable night context should count as none saved and be replaced in settings, and an unusable alarm time should count as no alarm. Each case should leave a warning in the device log. Usable values must behave as they do today.

The init block of NightScreenViewModel turns two pieces of stored data into screen state, and it trusts both completely. The saved night context goes through NightScreenContextUi.fromId, and the end time of the snooze window goes through TimeConverter.toLocalDateTime. Neither call is guarded, so any exception from them leaves the constructor and there is no view model for the screen to use.

The night context is the worse of the two, because the failure can repeat itself. The id is resolved as soon as savedContext is found to be non-null, before today's date is even read. The assignment that would store a fresh SavedNightContext comes later in the same block. If fromId throws, that assignment is never reached, the old id stays in settings, and the next launch reads the same id and fails in the same place.

I infer that fromId throws for an id it does not know, because its result is used directly as a non-null value with next() called on it. It could instead fall back to some default entry, and that still has to be checked. For this reason I want to react only to an exception and leave any returned value alone. If fromId already has a fallback of its own, nothing changes for that case.

An alternative is to look the id up in NightScreenContextUi.all() and compare it with contextType.id, which avoids catching anything. I decide against it because it would put a second definition of a valid id next to fromId, and the two could drift apart. Wrapping the call that does the conversion keeps fromId as the only authority.

The natural fallback for an unusable context is the path that already exists for a missing one. With nothing saved, the code starts from the last entry of all(), advances once with next(), and stores the result with today's date. Taking the same path when restoreContext returns null gives the user a valid context, and it also overwrites the bad id, so the problem is gone by the following launch. The cost is that the old id is lost, which I accept because this version cannot show it.

The date check needs care. Today the context advances only when nothing is saved or when the saved date differs from today. An unusable context dated today would fail that test, so catching the exception alone would leave screenState.context at whatever it held before and leave the bad id in settings. The condition therefore also has to be true when restoredContext is null, whatever the saved date says.

Two inputs show the difference. Take a context saved yesterday with a valid id: at present it is resolved, shown, resolved again, advanced and stored under today's date. In the new code it is resolved once, and that same object is advanced and stored, so the final state is the same. Now take a context saved today whose id makes fromId throw. At present the constructor fails; afterwards the screen starts from the entry that follows the last one in all(), and that entry's id is stored with today's date.

For the alarm, the existing sentinel stays: an end time of -1L means there is no alarm and nothing is converted. Any other value is converted to a local time and then to minutes since midnight. An end time that falls at 07:30 gives 7 * 60 + 30, which is 450, both before and after. An extreme value such as Long.MAX_VALUE is probably outside what the converter accepts. If it throws, the constructor fails today, while the new code leaves alarmMinutes at 0 and wakeupWindow at its settings value.

I keep alarmMinutes and wakeupWindow tied together. It would be possible to take the window length from the stored alarm even when its time is unusable, but then the screen would combine the window of one alarm with the time of none. Treating the whole alarm as absent matches the existing -1L case, where neither property is touched. One limit remains: 0 is also the correct value for an alarm at midnight, so alarmMinutes alone cannot tell the two apart. That ambiguity exists already, and I only state it in the property's comment.

Both helpers catch RuntimeException. The converters can reasonably signal bad input with IllegalArgumentException, NoSuchElementException or a date-time exception, and all of these are runtime exceptions. Something like OutOfMemoryError is an Error and still propagates. Neither helper is a suspend function, so there is no coroutine cancellation to swallow. Each try block contains only the conversion, so a failure in next() or in the settings write is not hidden.

Falling back without a trace would make these cases hard to diagnose, so each helper logs a warning with the exception attached. The context message names the stored id and date, and the alarm message names the raw end time, since those are the facts needed to find out where a bad value came from. I use android.util.Log because it belongs to the platform and needs no further constructor parameter. Local unit tests that run without a stubbed android.util.Log may need default return values enabled, which has to be checked in the build setup.

The constructor parameters and public properties keep their names and types, and selectPage does what it does now. It is called with R.id.navigation_track and R.id.navigation_sleep, and those calls are unaffected. The helpers are private and use only their argument and the log tag, so calling them from init does not depend on any property that is still uninitialised.

Some comments have to follow the behaviour. The comment on wakeupWindow says that the stored alarm's window replaces the settings value whenever an alarm exists, which stops being true for an unusable end time. The comment above the date check lists when the context advances and needs the new case. The file header should also say that an unusable value is logged and treated as absent.

Tests should pin down both failures and the unchanged paths. With an id that fromId rejects, saved under today's date, construction succeeds and the settings hold a usable id dated today. With an end time that the converter rejects, alarmMinutes is 0 and wakeupWindow equals the settings value. A valid context saved today must stay as it is with no new write to settings, one saved yesterday must advance exactly once, and an alarm at 07:30 must still give 450 together with its own window.

@@ -2,6 +2,8 @@
  * Holds the state of the night screen. The init block seeds the screen state from stored settings:
  * the dismissing flag, the selectable sleep-aid durations, and the night context. It also derives
  * the alarm time and wake-up window from any stored snooze window, and records a screen view.
+ * A stored night context or alarm time that cannot be converted is logged and treated as absent,
+ * so that the screen still opens.
  * Background work is launched as numbered NightScreenTask coroutines in viewModelScope, and a
  * sound preload task runs on audioRepo for the selected sleep sounds. selectPage starts another
  * NightScreenTask on the IO dispatcher. Other parts of the screen read screenState, nightEvents
@@ -9,6 +11,7 @@
  */
 package app.ui.night
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.m0_2
@@ -64,7 +67,8 @@
 
     val alarmType = settings.alarmType
     /**
-     * Starts from the settings value and is replaced by the stored alarm's window when one exists.
+     * Starts from the settings value and is replaced by the stored alarm's window when an alarm
+     * exists and its end time can be converted.
      */
     var wakeupWindow: Int = settings.wakeupWindow.minutes
 
@@ -72,6 +76,10 @@
     val nightEvents: SingleLiveEvent<Any?> = SingleLiveEvent()
     val mutableScreen = m0_2(ChangeVolumeWarningVisibility(false))
     val screen: m0_2<ChangeVolumeWarningVisibility> = mutableScreen
+    /**
+     * The stored alarm's end time in minutes since midnight. Stays 0 when there is no alarm or its
+     * end time cannot be converted, which is also the value of an alarm at midnight.
+     */
     var alarmMinutes: Int = 0
 
     init {
@@ -92,20 +100,20 @@
             }
         )
         val savedContext = settings.savedNightContext
-        if (savedContext != null) {
-            screenState.context.value = NightScreenContextUi.fromId(savedContext.contextId)
+        val restoredContext = savedContext?.let { restoreContext(it) }
+        if (restoredContext != null) {
+            screenState.context.value = restoredContext
         }
         val today = Clock2.today()
-        // When no context is saved, or the saved one is dated before today, the context advances
-        // once and is stored with today's date. With nothing saved, the advance starts from the
-        // last entry of all(). A second launch on the same day keeps the saved context unchanged.
-        if (savedContext == null || savedContext.date != today) {
-            val contextId = if (savedContext != null) {
-                savedContext.contextId
-            } else {
-                NightScreenContextUi.all().last().contextType.id
-            }
-            screenState.context.value = NightScreenContextUi.fromId(contextId).next()
+        // When no context is saved, the saved one cannot be restored, or its date is not today,
+        // the context advances once and is stored with today's date. Without a restored context,
+        // the advance starts from the last entry of all(). A second launch on the same day keeps
+        // the restored context unchanged. Storing the result also replaces an id that cannot be
+        // restored, so the next launch does not meet it again.
+        if (savedContext == null || restoredContext == null || savedContext.date != today) {
+            val previousContext = restoredContext
+                ?: NightScreenContextUi.fromId(NightScreenContextUi.all().last().contextType.id)
+            screenState.context.value = previousContext.next()
             settings.savedNightContext = SavedNightContext(today, screenState.context.value.contextType.id)
         }
         CoroutineLauncher.launch(viewModelScope, null, NightScreenTask(this, null, 3), 3)
@@ -118,11 +126,11 @@
         CoroutineLauncher.launch(viewModelScope, null, NightScreenTask(this, null, 1), 3)
         val scheduledAlarm = alarmHandler.settings.alarmSnoozeWindow
         val alarmTime = scheduledAlarm?.endTime ?: -1L
-        // -1L marks the absence of an alarm. Otherwise the end time becomes minutes since
-        // midnight, so 07:30 gives 450.
-        if (alarmTime != -1L) {
-            val time = TimeConverter.toLocalDateTime(Double.NaN, alarmTime).time
-            alarmMinutes = time.hour * 60 + time.minute
+        // -1L marks the absence of an alarm. An end time that cannot be converted counts as no
+        // alarm too, so the time and the window are only ever taken over together.
+        val storedAlarmMinutes = if (alarmTime != -1L) minutesSinceMidnight(alarmTime) else null
+        if (storedAlarmMinutes != null) {
+            alarmMinutes = storedAlarmMinutes
             wakeupWindow = scheduledAlarm?.minutes ?: wakeupWindow
         }
         analytics.trackScreen("sleep")
@@ -138,4 +146,35 @@
         // task code in the third.
         CoroutineLauncher.launch(viewModelScope, IoDispatcher, NightScreenTask(this, page, null), 2)
     }
+
+    /**
+     * Returns the context that [saved] refers to, or null when its id cannot be resolved. The
+     * failure is logged, and the caller continues as if no context had been saved.
+     */
+    private fun restoreContext(saved: SavedNightContext): NightScreenContextUi? {
+        return try {
+            NightScreenContextUi.fromId(saved.contextId)
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Cannot restore night context ${saved.contextId} saved on ${saved.date}", e)
+            null
+        }
+    }
+
+    /**
+     * Converts [endTime] to minutes since midnight, so 07:30 gives 450. Returns null when the
+     * value cannot be converted. The failure is logged, and the caller continues without an alarm.
+     */
+    private fun minutesSinceMidnight(endTime: Long): Int? {
+        return try {
+            val time = TimeConverter.toLocalDateTime(Double.NaN, endTime).time
+            time.hour * 60 + time.minute
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Cannot convert stored alarm end time $endTime, ignoring the alarm", e)
+            null
+        }
+    }
+
+    private companion object {
+        const val TAG = "NightScreenViewModel"
+    }
 }
